The user info row keeps favLimit, hisLimit and tudanLimit as text, and the comment on the getters warns that any numeric use has to parse them first. Every caller that wants a number therefore repeats its own parsing. A missing value, stray spaces or a non-numeric value makes that parsing throw. The model should offer a numeric reading of each of the three limits that never throws and falls back to a value the caller chooses. The stored text and the existing getters and setters must stay exactly as they are.

Today the model is a plain holder. favLimit, hisLimit and tudanLimit are private String fields. getFavLimit, getHisLimit and getTudanLimit hand the text back untouched. The Javadoc above getFavLimit says it outright: the limit values are Strings, so any numeric use must parse them first. That sentence describes a burden pushed onto every caller rather than a design choice anyone would want to repeat.

The converter fills these fields straight from the value object's status fields (statuscollect, statushistory, statustudan). It also copies them back the same way. So whatever text arrives is stored verbatim. Nothing guarantees it is a clean integer. It may be null when the source never set it, it may carry whitespace, or it may be something else entirely. A caller doing Integer.parseInt on getFavLimit() throws a NumberFormatException on " 20 ", on an empty string and on null. Each caller then has to wrap the call in its own try block and pick its own fallback, and those fallbacks will drift apart.

What I want is one place in the model that turns a stored limit into an int and never throws. The caller says what the answer should be when the text is unusable. The row knows its own fields, so the parsing belongs next to them, not scattered across whatever screens or services consume the limits.

I keep the fields as Strings. Changing them to int would be the obvious alternative the Javadoc almost invites. But the class is mapped with @Table(name = "userinfo"), and the column types it stores probably follow the field types. The converter also calls setFavLimit, setHisLimit and setTudanLimit with Strings and reads the getters back into String setters on the other side. Retyping the fields would change what is saved and break those calls. So the String accessors stay byte-for-byte as they are, and the numeric view sits beside them.

Each limit gets an accessor taking an int defaultValue: getFavLimitAsInt, getHisLimitAsInt and getTudanLimitAsInt. I make the default a parameter rather than a constant in the class. The model has no way of knowing whether "unknown" should mean zero, unlimited or something else, and different callers may legitimately answer that differently. A side benefit is that a method with a parameter is not a bean getter. Any reflection that walks getX() methods, whether for the table mapping or for serialisation, probably ignores it, so no phantom property appears.

The three accessors delegate to one private static helper, parseLimit. It returns defaultValue for null. Otherwise it trims the text, returns defaultValue if nothing is left, and then calls Integer.parseInt on the trimmed text. If that throws, it catches the NumberFormatException and returns defaultValue. For emptiness I check trimmed.length() == 0 instead of comparing against a literal. Whitespace-only input is covered by the same test.

Concretely, suppose favLimit holds "20". Today getFavLimit() returns "20" and a caller's parseInt gives 20. With the change, getFavLimit() still returns "20" and getFavLimitAsInt(0) returns 20. Now suppose hisLimit holds " 50 " with spaces. Today a bare Integer.parseInt(getHisLimit()) throws. With the change, getHisLimitAsInt(-1) returns 50 and getHisLimit() still returns " 50 ". If tudanLimit is null, getTudanLimitAsInt(10) returns 10, where a naive parse would have thrown.

Edge cases follow from Integer.parseInt. A leading minus or plus sign is accepted, so "-1" parses to -1. That matters if some source uses -1 as a sentinel. Passing it through is right, because interpreting it is the caller's business. Decimals like "2.5" are not whole numbers and yield the default. Values beyond the int range, such as "99999999999", also make parseInt throw, and they fall back to the default rather than wrapping around. I leave score out on purpose. Nothing in the model says it is integral, and the converter simply copies it as text into both score and dbscore. Guessing a numeric type for it would be inventing a meaning.

Two comments become inaccurate and need mending. The Javadoc above getFavLimit now says that the limits are returned unchanged and names the three numeric accessors for numeric use. The class header comment, which currently says accessors pass values through unchanged, gets a clause about the int views with a caller-supplied fallback. The comment in toString saying the three limits and score are left out of the log line remains true, because toString is untouched. The comment about fields being declared after the methods also remains true, since I add no fields.

Nothing else in the class moves. setId and getId, the String getters and setters, and toString keep their behaviour. The column set the @Table mapping sees is the same because no field is added or retyped. Existing callers compile and get identical results, because they only touch methods I am not changing.

A test should pin down the contract of the helper through the public accessors. "20" gives 20 and " 20 " gives 20. A null field, an empty string and a whitespace-only string each give the supplied default. "abc", "2.5" and an out-of-range value each give the supplied default. "-1" gives -1. It should also assert that after setFavLimit(" 20 "), getFavLimit() still returns " 20 " exactly. That proves the numeric view never rewrites the stored text. One case should use two different defaults on the same null field, to show the fallback really comes from the argument.

I considered throwing a clearer exception instead of falling back, but that just relocates the try block into every caller. The point of the task is that reading a limit should be safe. A caller that truly needs to distinguish "absent" from a real value can pass a default it knows cannot occur, such as Integer.MIN_VALUE, and test for it.

@@ -3,7 +3,9 @@
  * userAccount), contact fields (userEmail, mobile, userPhoto), the password, loginStatus and
  * lntype, and the String limits favLimit, hisLimit and tudanLimit plus score. Unlike the other
  * models, no field carries @Id; the key is a plain int id with setId and getId. Accessors pass
- * values through unchanged, and toString builds a log line that hides the password.
+ * values through unchanged; the three limits also have int views that parse the stored text and
+ * fall back to a caller-supplied default when it is missing or not a whole number. toString
+ * builds a log line that hides the password.
  */
 package com.prirofen.tuzi3.data.db.model;
 
@@ -21,16 +23,34 @@
 	}
 
 	/**
-	 * The limit values are Strings, so any numeric use must parse them first.
+	 * The limit values are stored as Strings and returned here unchanged. For numeric use,
+	 * getFavLimitAsInt, getHisLimitAsInt and getTudanLimitAsInt parse them and fall back to a
+	 * default when the stored text is missing or not a whole number.
 	 */
 	public String getFavLimit() {
 		return favLimit;
 	}
 
+	/**
+	 * Returns favLimit as an int, or defaultValue when it is null, blank or not a whole number
+	 * within int range. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public int getFavLimitAsInt(int defaultValue) {
+		return parseLimit(favLimit, defaultValue);
+	}
+
 	public String getHisLimit() {
 		return hisLimit;
 	}
 
+	/**
+	 * Returns hisLimit as an int, or defaultValue when it is null, blank or not a whole number
+	 * within int range. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public int getHisLimitAsInt(int defaultValue) {
+		return parseLimit(hisLimit, defaultValue);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -57,6 +77,14 @@
 
 	public String getTudanLimit() {
 		return tudanLimit;
+	}
+
+	/**
+	 * Returns tudanLimit as an int, or defaultValue when it is null, blank or not a whole number
+	 * within int range. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public int getTudanLimitAsInt(int defaultValue) {
+		return parseLimit(tudanLimit, defaultValue);
 	}
 
 	public String getUserAccount() {
@@ -154,6 +182,26 @@
 	private String score;
 	private String loginStatus;
 	private String mobile;
+
+	/**
+	 * Parses one of the String limits for the AsInt accessors. A null, blank or non-numeric value,
+	 * or one outside int range, yields defaultValue instead of an exception.
+	 */
+	private static int parseLimit(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The password prints as ****** when set and as null when not, so a log shows only whether
